At the gun crafting station the player can't tell what a recipe needs or what is missing. For ammunition the first preview slot stays empty, so the gunpowder cost is never shown. For every recipe the craft button looks the same whether or not the player holds enough, and pressing it with too little does nothing, with no feedback. The preview should show the real ingredients, including gunpowder for ammo. It should mark each ingredient the player lacks, show the held count against the needed count, and show the craft button as unavailable when the recipe can't be crafted.

Today the screen splits the work in two. setupForRecipe fills the preview slots when a row is clicked, and tryToCraft does the inventory lookups only when the button is pressed. The preview is static and never learns anything about the player's inventory. For GUN, MAG and MELEE, the first slot shows oak planks with the wood count and the second shows iron ingots with the metal count. For AMMO, the first slot is forced to an AIR stack, even though tryToCraft looks up gunpowder for the wood count. An ammo recipe therefore asks for gunpowder the screen never mentions.

The craft button draws its texture and is shaded only while pressed. When tryToCraft finds too little, it just doesn't send anything. Two problems follow from the code. The gunpowder requirement is invisible, and a failed craft looks exactly like a button that was never pressed.

There is also a quieter oddity in tryToCraft. `wood` stays null when the recipe needs no wood, and the code uses that null to pick the metal-only branch. But `wood` is also null if the planks or gunpowder lookup itself returns null for a recipe that does need it. The javadoc allows that for the metal lookup, so the same is probably possible for the others. In that case the present code checks only the metal count and sends only the metal slot data, so a recipe that needs planks could go out without them.

I want one source of truth for "what does the player hold of this recipe". The preview, the button and the craft itself should all read it. That means pulling the two lookups out of tryToCraft into small methods.

lookupFirstIngredient returns null when `wood` is 0. Otherwise it asks for gunpowder on AMMO and for the planks tag on everything else, which is exactly the ternary tryToCraft has today. refreshAvailability stores the result in two new fields, firstData and metalData, or clears both when currentRecipe is null. The metal lookup stays iron ingots for every type, as before.

On top of that, lacksFirstIngredient, lacksMetal and canCraftCurrent express the same comparisons tryToCraft makes now: total >= the recipe's count. With one deliberate difference: a null first-ingredient lookup for a recipe that needs one now counts as missing instead of falling through to the metal-only branch.

Where to refresh is the main design choice. I could recount only in setupForRecipe. But then the red marks would go stale as soon as the player picks something up or a craft consumes items, and the screen stays open across crafts. The render override already exists and only forwards to super, so recounting there each frame is the natural spot, and an inventory scan per frame is cheap.

tryToCraft still recounts right before deciding, so the request never rests on counts from the previous frame. setupForRecipe also recounts, so the very first frame after a click is right.

tryToCraft keeps its two sendToServer calls, which carry the same CraftItemMessage arguments as today. The merged array is still metal data first, then first-ingredient data, through Utils.mixIntArrays, and the metal-only message sends metalData.getData() alone. The message format is untouched. The only change is that firstData is non-null exactly when the recipe needs a first ingredient and the player's lookup succeeded, because canCraftCurrent has already rejected the other case.

setupForRecipe collapses to a single path. The three branches for GUN, MAG and MELEE were identical, and AMMO differed only by hiding the first ingredient. Now the first slot shows gunpowder for AMMO and oak planks otherwise, with the wood count when it is non-zero. It keeps the AIR stack when the count is zero, so the slot stays non-null as the old javadoc promised. The second slot keeps iron ingots with the metal count. I'm keeping oak planks as the displayed item even though any planks count; the tooltip line makes the real count visible anyway.

For the visual marking, the two ingredient widgets get a red backing filled behind the icon before renderItem. The item draws on a raised layer, so filling first keeps the icon readable on top of the tint. The fill is skipped for an empty stack, so a zero-wood AIR slot or a zero-metal ingot stack never glows red.

The tooltips gain a final line built from a translatable key with an English fallback, since I can't rely on a lang entry existing. It reads "In inventory: X / Y", red when short and grey otherwise. That needs ChatFormatting, which is a new import. The tooltip list has to be copied into an ArrayList before appending, because getTooltipLines' result may not be mutable. The result slot is not touched.

The craft button's renderButton now shades when pressed or when canCraftCurrent is false, and otherwise highlights on hover as before. This is a visible change for callers of the screen: with no recipe picked, right after opening or after onUnselect, the button now looks shaded, which matches the fact that pressing it does nothing. The button's comment, the header comment, the tryToCraft javadoc and the setupForRecipe javadoc all describe the old behaviour in ways that become false, so they need rewording. So does the "Ammo always shows AIR" remark, which disappears with the branch it described.

Take an ammo recipe with gunpowder 2 and metal 1, and a player holding 1 gunpowder and 3 ingots. Today the first slot is empty, the second shows one ingot, the button looks normal, and pressing it compares 1 >= 2, fails, and sends nothing. Under the new lines, the first slot shows gunpowder with count 2 on red, and its tooltip ends in a red "In inventory: 1 / 2". The ingot slot has no tint and a grey "3 / 1". The button is shaded, and pressing it still sends nothing. With 3 gunpowder, as in the existing javadoc example, nothing is red, the button is live, and the merged slot data goes out exactly as before.

A gun recipe with wood 4 and metal 6, for a player holding 10 planks and 2 ingots, behaves the same as today when pressed: nothing is sent. The difference is that the ingot slot is now red with "2 / 6".

Edge cases. onUnselect still sets currentRecipe and the slots to null; the next frame clears both data fields, the widgets draw nothing, and the button stays shaded. Tab presses don't touch currentRecipe, so a recipe picked on another tab keeps being counted, which matches what tryToCraft would do. The ScreensTest only asserts the screen type opens, and the ClientEventHandler registration still uses the same constructor, so neither is affected.

A test should pin down three things. Selecting an ammo recipe puts gunpowder with the configured count in the first preview slot. canCraftCurrent is false with too little of either ingredient and true once the counts are met. And a needed first ingredient whose lookup yields null blocks the craft instead of sending metal alone.

@@ -4,7 +4,9 @@
  * the server to craft. init builds every widget and the recipe suppliers. The four tab slots each
  * refill the list from one supplier list, and clicking a list entry fills the preview slots
  * through setupForRecipe and sets currentRecipe. The craft button reads currentRecipe in
- * tryToCraft, which only checks the player's inventory and sends a CraftItemMessage. Recipes are
+ * tryToCraft, which checks the player's inventory and sends a CraftItemMessage; the same counts,
+ * taken again every frame, mark missing ingredients in the preview and shade the button while
+ * the picked recipe cannot be crafted. Recipes are
  * kept as suppliers, so each list fill builds fresh BasicRecipe objects from the config values
  * current at that moment.
  */
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -51,6 +54,10 @@
  */
 public class GunCraftingStationGui extends AbstractContainerScreen<GunCraftingStationContainer> {
     public static final ResourceLocation GUI_RES = OldGuns.prefix("textures/gui/container/gun_crafting_station_gui.png");
+    /**
+     * Translucent red drawn behind an ingredient the player holds too little of.
+     */
+    private static final int MISSING_COLOR = 0x80FF3030;
     OnlyViewWidget<ItemStack> ing1;
     OnlyViewWidget<ItemStack> ing2;
     OnlyViewWidget<ItemStack> res;
@@ -65,6 +72,14 @@
      * while it is null.
      */
     BasicRecipe currentRecipe;
+    /**
+     * What the local player holds of the selected recipe's first ingredient (planks, or gunpowder
+     * for ammo) and of iron ingots, recounted every frame. firstData is null when no recipe is
+     * picked or the recipe needs no first ingredient; metalData is null when no recipe is picked.
+     * Either is also null when its lookup returns null.
+     */
+    InventoryUtils.InvData firstData;
+    InventoryUtils.InvData metalData;
     List<JgListItem> guns = new ArrayList<>();
     List<JgListItem> mags = new ArrayList<>();
     List<JgListItem> melee = new ArrayList<>();
@@ -126,11 +141,17 @@
             items.addItem(new JgListItem(br.get()));
         }
         // The two ingredient slots and the result slot are display-only and draw nothing while
-        // their item is null, as after onUnselect.
+        // their item is null, as after onUnselect. An ingredient the player holds too little of
+        // gets a red backing behind its icon, and its tooltip ends with the count held against
+        // the count needed.
         ing1 = new OnlyViewWidget<>(this, left + 126, top + 30, 16, 16) {
             @Override
             public void renderSlot(GuiGraphics gg, int x, int y) {
                 if (item != null) {
+                    // The backing goes first so the item icon stays drawn on top of it.
+                    if (!item.isEmpty() && GunCraftingStationGui.this.lacksFirstIngredient()) {
+                        gg.fill(getX(), getY(), getX() + 16, getY() + 16, MISSING_COLOR);
+                    }
                     gg.renderItem(item, getX(), getY());
                     gg.renderItemDecorations(GunCraftingStationGui.this.font, item, getX(), getY());
                 }
@@ -142,7 +163,13 @@
                     highlight(gg, getX(), getY());
                     // Tooltip lines are built with an empty context, no player and the normal
                     // tooltip flag.
-                    gg.renderComponentTooltip(GunCraftingStationGui.this.font, item.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.Default.NORMAL), x, y);
+                    List<Component> lines = new ArrayList<>(item.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.Default.NORMAL));
+                    if (!item.isEmpty() && GunCraftingStationGui.this.currentRecipe != null) {
+                        lines.add(GunCraftingStationGui.this.inventoryLine(GunCraftingStationGui.this.firstData,
+                                GunCraftingStationGui.this.currentRecipe.wood,
+                                GunCraftingStationGui.this.lacksFirstIngredient()));
+                    }
+                    gg.renderComponentTooltip(GunCraftingStationGui.this.font, lines, x, y);
                 }
             }
         };
@@ -150,6 +177,9 @@
             @Override
             public void renderSlot(GuiGraphics gg, int x, int y) {
                 if (item != null) {
+                    if (!item.isEmpty() && GunCraftingStationGui.this.lacksMetal()) {
+                        gg.fill(getX(), getY(), getX() + 16, getY() + 16, MISSING_COLOR);
+                    }
                     gg.renderItem(item, getX(), getY());
                     gg.renderItemDecorations(GunCraftingStationGui.this.font, item, getX(), getY());
                 }
@@ -159,7 +189,13 @@
             public void renderHovered(GuiGraphics gg, int x, int y) {
                 if (item != null) {
                     highlight(gg, getX(), getY());
-                    gg.renderComponentTooltip(GunCraftingStationGui.this.font, item.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.Default.NORMAL), x, y);
+                    List<Component> lines = new ArrayList<>(item.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.Default.NORMAL));
+                    if (!item.isEmpty() && GunCraftingStationGui.this.currentRecipe != null) {
+                        lines.add(GunCraftingStationGui.this.inventoryLine(GunCraftingStationGui.this.metalData,
+                                GunCraftingStationGui.this.currentRecipe.metal,
+                                GunCraftingStationGui.this.lacksMetal()));
+                    }
+                    gg.renderComponentTooltip(GunCraftingStationGui.this.font, lines, x, y);
                 }
             }
         };
@@ -198,9 +234,10 @@
             @Override
             public void renderButton(GuiGraphics gg, int mx, int my, float partialTicks) {
                 // The button face comes from the texture at 176,20 at the button's own size; a
-                // pressed button is shaded, otherwise a hovered one is highlighted.
+                // pressed button, or one with no recipe picked or too few ingredients held, is
+                // shaded, otherwise a hovered one is highlighted.
                 gg.blit(GunCraftingStationGui.GUI_RES, getX(), getY(), 176, 20, width, height);
-                if (isPressed) {
+                if (isPressed || !GunCraftingStationGui.this.canCraftCurrent()) {
                     shadow(gg, getX(), getY(), width, height);
                 } else if (isHovered) {
                     highlight(gg, getX(), getY(), width, height);
@@ -252,6 +289,9 @@
 
     @Override
     public void render(GuiGraphics gg, int mouseX, int mouseY, float partialTicks) {
+        // Counts are taken again every frame so the preview and the button follow pickups and
+        // crafts while the screen stays open.
+        refreshAvailability();
         super.render(gg, mouseX, mouseY, partialTicks);
     }
 
@@ -271,75 +311,101 @@
      * the craft request with the result item, the slot data of the matching stacks and how the
      * result count is split into stacks. Example: an ammo recipe with gunpowder 2 and metal 1
      * looks up 2 gunpowder and 1 iron ingot; totals of 3 gunpowder and 1 ingot pass, and both sets
-     * of slot data are merged into one array. If the metal lookup returns null nothing is sent.
+     * of slot data are merged into one array. Nothing is sent if the metal lookup returns null, or
+     * if the recipe needs planks or gunpowder and that lookup returns null; the same test decides
+     * whether the craft button is shaded.
      */
     private void tryToCraft() {
         if (currentRecipe != null) {
-            // wood stays null when the recipe needs no wood, which leads to the metal-only branch
-            // below.
-            InventoryUtils.InvData wood = null;
-            if (currentRecipe.wood != 0) {
-                // Ammo's wood holds its gunpowder setting; otherwise any item in the planks tag counts.
-                wood = currentRecipe.getRecipeType() == RecipeType.AMMO
-                        ? InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, Items.GUNPOWDER, currentRecipe.wood)
-                        : InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, ItemTags.PLANKS, currentRecipe.wood);
-            }
-            // Metal is looked up as iron ingots for every recipe type.
-            InventoryUtils.InvData metal = InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, Items.IRON_INGOT, currentRecipe.metal);
-            if (metal != null) {
-                if (wood != null) {
-                    // Both totals must reach the recipe's counts; the metal and wood slot data
-                    // then go to the server as one merged array.
-                    if (metal.getTotal() >= currentRecipe.metal && wood.getTotal() >= currentRecipe.wood) {
-                        Networking.sendToServer(new CraftItemMessage(Utils.item(currentRecipe.res.getItem()), Utils.mixIntArrays(metal.getData(), wood.getData()), InventoryUtils.distributeItem(currentRecipe.res.getItem(), currentRecipe.res.getCount())));
-                    }
+            // Counts are taken again at the press, so a craft never rests on a frame-old lookup.
+            refreshAvailability();
+            if (canCraftCurrent()) {
+                // firstData is only set when the recipe needs wood or gunpowder; its slot data
+                // then goes to the server merged after the metal slot data.
+                if (firstData != null) {
+                    Networking.sendToServer(new CraftItemMessage(Utils.item(currentRecipe.res.getItem()), Utils.mixIntArrays(metalData.getData(), firstData.getData()), InventoryUtils.distributeItem(currentRecipe.res.getItem(), currentRecipe.res.getCount())));
                 } else {
-                    // Without wood data only the metal count is checked and only the metal slot
-                    // data is sent.
-                    if (metal.getTotal() >= currentRecipe.metal) {
-                        Networking.sendToServer(new CraftItemMessage(Utils.item(currentRecipe.res.getItem()), metal.getData(), InventoryUtils.distributeItem(currentRecipe.res.getItem(), currentRecipe.res.getCount())));
-                    }
-                }
-            }
-        }
+                    // A recipe without a first ingredient sends only the metal slot data.
+                    Networking.sendToServer(new CraftItemMessage(Utils.item(currentRecipe.res.getItem()), metalData.getData(), InventoryUtils.distributeItem(currentRecipe.res.getItem(), currentRecipe.res.getCount())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up a recipe's first ingredient in the local player's inventory: gunpowder for AMMO,
+     * whose wood field holds the gunpowder setting, and any item in the planks tag otherwise.
+     * Returns null when the recipe needs none.
+     */
+    private InventoryUtils.InvData lookupFirstIngredient(BasicRecipe recipe) {
+        if (recipe.wood == 0) {
+            return null;
+        }
+        return recipe.getRecipeType() == RecipeType.AMMO
+                ? InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, Items.GUNPOWDER, recipe.wood)
+                : InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, ItemTags.PLANKS, recipe.wood);
+    }
+
+    /**
+     * Recounts the first ingredient and the metal for the selected recipe, or clears both counts
+     * while no recipe is picked. Metal is looked up as iron ingots for every recipe type.
+     */
+    private void refreshAvailability() {
+        if (currentRecipe == null) {
+            firstData = null;
+            metalData = null;
+            return;
+        }
+        firstData = lookupFirstIngredient(currentRecipe);
+        metalData = InventoryUtils.getTotalCountAndIndexForItem(Minecraft.getInstance().player, Items.IRON_INGOT, currentRecipe.metal);
+    }
+
+    /**
+     * True when the selected recipe needs a first ingredient and the player holds too little of
+     * it, or its lookup returned null.
+     */
+    private boolean lacksFirstIngredient() {
+        return currentRecipe != null && currentRecipe.wood != 0
+                && (firstData == null || firstData.getTotal() < currentRecipe.wood);
+    }
+
+    /**
+     * True when the player holds too few iron ingots for the selected recipe, or the metal lookup
+     * returned null.
+     */
+    private boolean lacksMetal() {
+        return currentRecipe != null && (metalData == null || metalData.getTotal() < currentRecipe.metal);
+    }
+
+    private boolean canCraftCurrent() {
+        return currentRecipe != null && !lacksFirstIngredient() && !lacksMetal();
+    }
+
+    /**
+     * Tooltip line with the count held against the count needed, red while short.
+     */
+    private Component inventoryLine(InventoryUtils.InvData data, int need, boolean missing) {
+        return Component.translatableWithFallback("crafting_station.com.oldguns.in_inventory", "In inventory: %s / %s",
+                data == null ? 0 : data.getTotal(), need).withStyle(missing ? ChatFormatting.RED : ChatFormatting.GRAY);
     }
 
     /**
      * Shows the clicked recipe in the preview slots and makes it the one the craft button uses.
-     * The first slot shows oak planks with the wood count, even though any planks count when
-     * crafting; the second shows iron ingots with the metal count. A zero wood count sets an AIR
-     * stack, which keeps the slot non-null.
+     * The first slot shows gunpowder for ammo and oak planks otherwise, with the wood count, even
+     * though any planks count when crafting; the second shows iron ingots with the metal count. A
+     * zero wood count sets an AIR stack, which keeps the slot non-null.
      */
     private void setupForRecipe(BasicRecipe recipe) {
         res.setItem(recipe.getRes());
         currentRecipe = recipe;
-        if (currentRecipe.getRecipeType() == RecipeType.GUN) {
-            if (currentRecipe.wood != 0) {
-                ing1.setItem(new ItemStack(Items.OAK_PLANKS, currentRecipe.wood));
-            } else {
-                ing1.setItem(new ItemStack(Items.AIR));
-            }
-            ing2.setItem(new ItemStack(Items.IRON_INGOT, currentRecipe.metal));
-        } else if (currentRecipe.getRecipeType() == RecipeType.MAG) {
-            if (currentRecipe.wood != 0) {
-                ing1.setItem(new ItemStack(Items.OAK_PLANKS, currentRecipe.wood));
-            } else {
-                ing1.setItem(new ItemStack(Items.AIR));
-            }
-            ing2.setItem(new ItemStack(Items.IRON_INGOT, currentRecipe.metal));
-        } else if (currentRecipe.getRecipeType() == RecipeType.AMMO) {
-            // Ammo always shows AIR in the first slot, so its gunpowder count is not displayed
-            // here.
+        if (currentRecipe.wood != 0) {
+            Item first = currentRecipe.getRecipeType() == RecipeType.AMMO ? Items.GUNPOWDER : Items.OAK_PLANKS;
+            ing1.setItem(new ItemStack(first, currentRecipe.wood));
+        } else {
             ing1.setItem(new ItemStack(Items.AIR));
-            ing2.setItem(new ItemStack(Items.IRON_INGOT, currentRecipe.metal));
-        } else if (currentRecipe.getRecipeType() == RecipeType.MELEE) {
-            if (currentRecipe.wood != 0) {
-                ing1.setItem(new ItemStack(Items.OAK_PLANKS, currentRecipe.wood));
-            } else {
-                ing1.setItem(new ItemStack(Items.AIR));
-            }
-            ing2.setItem(new ItemStack(Items.IRON_INGOT, currentRecipe.metal));
-        }
+        }
+        ing2.setItem(new ItemStack(Items.IRON_INGOT, currentRecipe.metal));
+        refreshAvailability();
     }
 
     @Override
